ScreenBounds stores a rectangle but cannot answer any question about one. Code that uses it works out right and bottom edges, centres, containment and overlap by hand from x, y, width and height, and each place makes its own choice about edges and zero sizes. The class should offer these answers itself: the far edges and the centre, whether it is empty, whether a point or another rectangle lies inside, overlap, intersection, union, shifting by an offset, and building from two corners given in any order. Serialized form, equality and text form must stay as they are.

Today ScreenBounds is a plain value holder. It has four final doubles, getters for them, copy and copy$default, equals, hashCode, toString, and the serialization pair of writeSelf and the bit-checked constructor. Nothing on the class treats the four numbers as a rectangle. Every geometric question goes back to the caller, who combines the raw fields.

Elsewhere in the program that arithmetic is clearly being done by hand. One place builds an edge constraint from bounds.x + bounds.width. Another finds a click point as bounds.y + bounds.height / 2. A third tests area.x < bounds.x as part of a containment check. Each of these re-derives the far edge or the centre, and each has to decide separately whether a point on the right edge is inside and what a zero-width rectangle means. Those decisions belong with the type, because the type is the one thing all those callers share.

The feature I want is a small set of read-only geometry helpers on the class. Each of them returns a plain value or a new ScreenBounds. None of them touches the four fields or the order in which writeSelf emits them. The serializer reads and writes only the four elements through writeSelf and the deserialization constructor, so computed getters and new methods leave the stored format alone. They also stay out of equals, hashCode and toString, which read the fields directly. The existing constructor calls in the program keep compiling and keep producing the same objects.

The first group is derived edges. getMaxX returns x + width and getMaxY returns y + height. getCenterX and getCenterY return x + width / 2 and y + height / 2, which is the same formula the click-point code already uses, so a caller can switch to it without changing any result. I place getMaxX and getCenterX beside getWidth, and getMaxY and getCenterY beside getHeight, so each derived value sits next to the field it extends. Because these are Java getters, Kotlin callers will see them as the properties maxX, maxY, centerX and centerY.

The second piece is isEmpty. I write it as !(width > 0.0) || !(height > 0.0) rather than width <= 0 || height <= 0. The difference is NaN. Every comparison with NaN is false, so the negated form counts a NaN size as empty, while the direct form would call a NaN rectangle non-empty. Equality already gives NaN special treatment through Double.compare. I do not want the geometry helpers to then treat a NaN rectangle as having area.

Point containment is half-open. The left and top edges belong to the rectangle and the right and bottom edges do not, so contains(px, py) checks px >= x && px < getMaxX() && py >= y && py < getMaxY(). I choose half-open over closed because screen rectangles are routinely tiled edge to edge. With closed edges, a pixel on a shared border would belong to both neighbours, and a hit test would be ambiguous. As an example, take bounds (0, 0, 100, 50). contains(0, 0) is true, contains(99.5, 49.9) is true, and contains(100, 10) is false. A zero-width rectangle contains nothing, because px >= x and px < x cannot both hold, so no separate empty check is needed there. NaN coordinates fail every comparison and are never contained.

Rectangle containment is stricter. contains(ScreenBounds other) returns false when either side is empty. Otherwise it requires other.x >= x, other.y >= y, other.getMaxX() <= getMaxX() and other.getMaxY() <= getMaxY(). The far-edge tests use <= because an inner rectangle may run right up to the outer one's edges and still be inside. A rectangle therefore contains itself. For (0, 0, 100, 50), the rectangle (10, 10, 90, 40) is contained, with maxX 100 and maxY 50, while (10, 10, 91, 40) is not. I refuse empty rectangles on either side on purpose. Otherwise a zero-size rectangle at any point on or inside the boundary would count as contained, which tells a caller nothing useful.

intersects uses the same half-open reading. Two non-empty rectangles overlap only when other.x < getMaxX() && x < other.getMaxX(), and the same holds on the y axis. Rectangles that merely touch, such as (0, 0, 100, 50) and (100, 0, 20, 50), do not intersect. That matches contains, where no point on the shared edge x = 100 belongs to both. If either rectangle is empty, the answer is false.

intersection first asks intersects and returns null when it is false. Otherwise it returns the rectangle spanning the larger of the two left and top edges and the smaller of the two right and bottom edges. Checking intersects first matters. Math.max and Math.min pass NaN through, so a direct computation could produce a NaN-filled rectangle instead of "no overlap". Returning null rather than an empty ScreenBounds keeps no overlap distinct from a real zero-size result, and from Kotlin the platform type lets callers use ?. naturally. For example, (0, 0, 100, 50) and (60, 20, 100, 100) give (60, 20, 40, 30).

union returns the smallest rectangle covering both. An empty operand is ignored, so union returns the other operand unchanged, and it returns this when the argument is empty. Without that rule, a zero-size rectangle at the origin would stretch every union back to (0, 0). Returning an existing instance is safe because ScreenBounds is immutable. For (0, 0, 10, 10) and (20, 5, 10, 10), the result is (0, 0, 30, 15).

translated(dx, dy) shifts x and y and keeps the size. It sits next to copy because, like copy, it always builds a new instance. I considered letting callers do this through copy$default. That path needs a bit mask and still makes them add the offsets by hand, so a dedicated method reads much better at the call site.

Finally, the static fromCorners(x1, y1, x2, y2) builds bounds from two opposite corners in either order, using Math.min for the origin and Math.abs for the size. Drag selections and region captures naturally produce corners, and a drag up and to the left would otherwise give a negative width that every helper above treats as empty. fromCorners(100, 50, 40, 20) gives (40, 20, 60, 30), the same as fromCorners(40, 20, 100, 50). I put it on ScreenBounds as a Java static rather than on the companion. The companion object is defined elsewhere and exists for the serializer, and a static on the class is still callable from Kotlin as ScreenBounds.fromCorners.

Everything uses only java.lang.Math and the class's own fields, so no new import is needed. The header comment gains a sentence saying that the geometry helpers use half-open edges and are not part of the serialized form. The copy and copy$default comments stay accurate as written.

Tests should pin down the following behaviour:
- contains on a point exactly on the right and bottom edges gives false, and on the left and top edges gives true.
- Touching rectangles are neither intersecting nor do they have an intersection.
- NaN widths make a rectangle empty.
- union ignores an empty side.
- fromCorners gives the same result for either corner order.
- Serializing a ScreenBounds still yields exactly the four elements x, y, width and height, and equals and hashCode are unaffected.

@@ -3,7 +3,9 @@
  * equality, hashing and text form. copy builds a new instance from explicit values, and
  * copy$default lets callers supply only some of them by taking the rest from an existing instance.
  * writeSelf and the bit-checked constructor carry the same four fields through serialization in a
- * fixed order, elements and bits 0 to 3.
+ * fixed order, elements and bits 0 to 3. The geometry helpers (edges, centre, containment, overlap,
+ * union, translation) read the rectangle as half-open, left and top edges inside and right and
+ * bottom edges outside, and are derived values only; none of them is part of the serialized form.
  */
 package com.alravia.dbschema.ai.mcp.puppet.screen.geometry;
 
@@ -34,6 +36,14 @@
         this.height = height;
     }
 
+    /**
+     * Builds bounds from two opposite corners given in either order, so the result never has a
+     * negative width or height.
+     */
+    public static ScreenBounds fromCorners(double x1, double y1, double x2, double y2) {
+        return new ScreenBounds(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+    }
+
     public  final double getX() {
         return x;
     }
@@ -46,16 +56,44 @@
         return width;
     }
 
+    // Right edge; it lies outside the bounds under the half-open reading
+    public final double getMaxX() {
+        return x + width;
+    }
+
+    public final double getCenterX() {
+        return x + width / 2;
+    }
+
     public final double getHeight() {
         return height;
     }
 
+    // Bottom edge; it lies outside the bounds under the half-open reading
+    public final double getMaxY() {
+        return y + height;
+    }
+
+    public final double getCenterY() {
+        return y + height / 2;
+    }
+
+    // NaN sizes count as empty because neither comparison holds for them
+    public final boolean isEmpty() {
+        return !(width > 0.0) || !(height > 0.0);
+    }
+
     /**
      * Always returns a new instance; the receiver's own fields are not read here, so every value
      * must be passed.
      */
     public final ScreenBounds copy(double x, double y, double width, double height) {
         return new ScreenBounds(x, y, width, height);
+    }
+
+    // Same size, origin shifted by dx and dy; always a new instance like copy
+    public final ScreenBounds translated(double dx, double dy) {
+        return new ScreenBounds(x + dx, y + dy, width, height);
     }
 
     // Each bit set in mask takes that value from bounds instead of the argument
@@ -76,6 +114,20 @@
         }
         // The result is a new object even when mask is 15 and every field comes from bounds.
         return bounds.copy(x, y, width, height);
+    }
+
+    // Half-open: the left and top edges belong to the bounds, the right and bottom edges do not,
+    // so two bounds sharing an edge never both claim a point on it.
+    public final boolean contains(double px, double py) {
+        return px >= x && px < getMaxX() && py >= y && py < getMaxY();
+    }
+
+    // True when other lies wholly inside, edges included; empty bounds on either side give false
+    public final boolean contains(ScreenBounds other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.x >= x && other.y >= y && other.getMaxX() <= getMaxX() && other.getMaxY() <= getMaxY();
     }
 
     @Override
@@ -111,6 +163,46 @@
         }
     }
 
+    // Bounds that only touch along an edge do not intersect; empty bounds intersect nothing
+    public final boolean intersects(ScreenBounds other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.x < getMaxX() && x < other.getMaxX() && other.y < getMaxY() && y < other.getMaxY();
+    }
+
+    /**
+     * Returns the overlapping area, or null when the two bounds do not intersect.
+     */
+    public final ScreenBounds intersection(ScreenBounds other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        double left = Math.max(x, other.x);
+        double top = Math.max(y, other.y);
+        double right = Math.min(getMaxX(), other.getMaxX());
+        double bottom = Math.min(getMaxY(), other.getMaxY());
+        return new ScreenBounds(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Returns the smallest bounds covering both; an empty side is ignored and the other side is
+     * returned as it is.
+     */
+    public final ScreenBounds union(ScreenBounds other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        double left = Math.min(x, other.x);
+        double top = Math.min(y, other.y);
+        double right = Math.max(getMaxX(), other.getMaxX());
+        double bottom = Math.max(getMaxY(), other.getMaxY());
+        return new ScreenBounds(left, top, right - left, bottom - top);
+    }
+
     @JvmStatic
     public static final void writeSelf(ScreenBounds bounds, CompositeEncoder encoder, SerialDescriptor descriptor) {
         encoder.encodeDoubleElement(descriptor, 0, bounds.x);
